When a timetable or package request fails, the screen gets only the message, so it cannot tell one failure from another except by its text. Let a caller opt in to receiving the numeric error code just before the message. Existing callers must see no difference.

Both requests end their failure path in onErrorBiz, which is handed an int code and a String msg. Only msg goes on, through callback.onError(msg); the comment in the timetable request even says that the code is dropped. A caller that wants to offer a retry for one kind of failure and a different hint for another has only the text to go by, and text is a poor thing to branch on because its wording can change.

DataCallBack is shared from another package and its onError takes just the message, so widening it would probably touch many other classes. Putting the code into the message would alter what users read. A listener set on the repository would be shared by both requests, and with a timetable and a package load running together it would be unclear whose code arrived. I prefer a small nested interface that the callback object itself may also implement. The code then belongs to exactly the request that failed, and both query signatures stay as they are.

Take code 504 with msg "timeout". Today any callback gets onError("timeout") and 504 is lost. Afterwards, a callback that implements the new interface gets onErrorCode(504) and then onError("timeout"), while a plain one still gets only onError("timeout"). The view model passes anonymous DataCallBack objects to both queries, so it stays in the plain case until someone gives it a named callback class. A null callback is still ignored, since instanceof is false for null and the existing null check remains in front of onError.

The code comes first so that onError can already use it when it decides what to show. Both requests should share one helper, so that order cannot drift apart between them. An unsuccessful response does not come through onErrorBiz, so the interface comment has to say that it brings no code. A test should pin the order of the two calls for each request, the unchanged single call for a plain callback, and silence for null.

@@ -33,6 +33,22 @@
     private final String areaCodeKey = "area_code";
     private final String levelKey = "level";
 
+    /**
+     * A callback may also implement this to get the error code, right before its onError call.
+     * Only failures reported through onErrorBiz have a code; an unsuccessful response brings its
+     * message alone.
+     */
+    public interface ErrorCodeReceiver {
+        void onErrorCode(int code);
+    }
+
+    private void passErrorWithCode(int code, String msg, DataCallBack<?> callback) {
+        if (callback instanceof ErrorCodeReceiver) {
+            ((ErrorCodeReceiver) callback).onErrorCode(code);
+        }
+        if (callback != null) callback.onError(msg);
+    }
+
     public void queryTimetable(int pageNo, String course_code, DataCallBack<CourseListResponse> callback) {
         String url = ApiConfig.baseUrl + "userprofile/v1/ai_package/front/query_timetable";
         Map<String, String> maps = new HashMap<>();
@@ -63,8 +79,7 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                // The error code is dropped and only the message is passed on.
-                if (callback != null) callback.onError(msg);
+                passErrorWithCode(code, msg, callback);
             }
         });
     }
@@ -93,7 +108,7 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (callback != null) callback.onError(msg);
+                passErrorWithCode(code, msg, callback);
             }
 
         });
